The saved session can be lost or come back when it should not, because reads and clears look only at the main record file. AtomicFile can leave the previous record in its backup file when a write is interrupted; on such devices, `read` reports no session even though one could be recovered. In the same way, `clear` can report success while a backup that the next read would restore is still there. Reads and clears should judge whether a record exists the same way AtomicFile does. The 16 KiB size limit must still hold.

Today `readOnMain` decides whether a session exists by asking `file().getBaseFile().exists()`. If that says no, it resolves an empty object straight away and never calls `readFully()`. That skips the one step that knows about AtomicFile's backup. As I understand the platform's AtomicFile, older implementations start a write by renaming the current base file to a backup and then create a fresh base file. A later read through `openRead`/`readFully` sees the backup, drops the base and renames the backup back. Newer implementations write to a separate new file instead, but `openRead` still restores a leftover legacy backup. In every version, the existence of the base file alone does not answer whether a record is available.

So take a device on the rename-to-backup behaviour where the process dies right after `startWrite` renamed the base away and before the new base was created. Say the backup holds a valid record of about 300 bytes. Under the present lines, `getBaseFile().exists()` is false, `read` resolves `{}`, and the user looks logged out even though the old token is still on disk. With the change, the record is opened through `file().openRead()`. That restores the backup to the base name and hands back the same 300 bytes. Decryption then proceeds as normal and the token is returned.

`clearOnMain` has the mirror-image problem. It calls `file().delete()` and then treats "the base file no longer exists" as success. If deleting the base works but deleting the backup does not, the call resolves. The next `read` would then resurrect the record the page asked to be cleared. The success test should be "can a record still be opened", which counts a surviving backup as not cleared.

I route both paths through AtomicFile's own open logic rather than checking for the backup file myself. AtomicFile does not expose the backup's name, and guessing its suffix would tie the plugin to one platform version. Calling `openRead` follows whatever the running platform does. For `read`, a small `readRecord()` helper opens the file, returns null on `FileNotFoundException`, and otherwise reads into a `ByteArrayOutputStream` in 4096-byte chunks. For `clear`, `hasRecord()` opens and immediately closes the file. A `FileNotFoundException` means gone. Any other failure counts as still present, so `clear` errs toward rejecting with its existing message rather than claiming success.

The size cap needs care because it currently rests on the base file. The old code checks `getBaseFile().length()` before reading and `data.length` after. With a restored backup, the length of the base file beforehand no longer describes what gets read. Instead, `readRecord()` enforces the cap while reading: once the collected size exceeds 16 * 1024 it throws `IllegalStateException("invalid record")`. So it never holds more than one chunk beyond the limit, and a file that changes between stat and read cannot slip past. The comment about checking before and after goes, because that is no longer how the limit works.

For a base file of 20000 bytes, the present lines throw on the length check, delete the record and resolve `{}`. The new lines read four full chunks (exactly 16384 bytes, not over the limit), then the fifth chunk brings the total to 20000 and the helper throws. The same catch then deletes the record and resolves `{}`, so the caller sees the same outcome.

Behaviour that callers rely on stays as it is in the surrounding lines. A missing record still resolves an empty object without calling `delete()`, because the null return is handled before the try block's decoding. Any decoding or authentication failure still lands in the existing catch, which deletes and resolves empty. `clear` still resolves or rejects with the same texts. The stored JSON format, the key alias and the AAD stay the same, so existing records keep decrypting.

Three new imports are needed: `ByteArrayOutputStream`, `FileInputStream` and `FileNotFoundException`. A test should pin down four cases. A record present only as AtomicFile's backup is returned by `read`. A record of exactly 16384 bytes is accepted by the size check and one of 16385 is deleted. With no files at all, `read` resolves empty and leaves nothing behind. After a `clear` that succeeds, neither the base file nor a restorable backup remains.

@@ -18,7 +18,10 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +49,44 @@
 
     private AtomicFile file() {
         return new AtomicFile(new File(getContext().getNoBackupFilesDir(), "account-session.bin"));
+    }
+
+    /**
+     * Returns the stored record bytes, or null when no record exists. Opening through AtomicFile
+     * restores a backup left by an interrupted write, and the 16 KiB cap is enforced on the bytes
+     * actually read, so a file that changes while open cannot slip past it.
+     */
+    private byte[] readRecord() throws Exception {
+        FileInputStream input;
+        try {
+            input = file().openRead();
+        } catch (FileNotFoundException missing) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+                if (data.size() > 16 * 1024) throw new IllegalStateException("invalid record");
+            }
+            return data.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /** True while AtomicFile can still open a record, including one it would restore from backup. */
+    private boolean hasRecord() {
+        try {
+            file().openRead().close();
+            return true;
+        } catch (FileNotFoundException missing) {
+            return false;
+        } catch (Exception failure) {
+            return true;
+        }
     }
 
     private boolean allowed(PluginCall call) {
@@ -88,15 +129,13 @@
     private synchronized void readOnMain(PluginCall call) {
         if (!allowed(call)) return;
         try {
-            if (!file().getBaseFile().exists()) {
+            // readRecord() restores an interrupted write's backup and enforces the 16 KiB cap on
+            // the bytes it reads; null means there is no record at all.
+            byte[] data = readRecord();
+            if (data == null) {
                 call.resolve(new JSObject());
                 return;
             }
-            // The 16 KiB cap is checked before and after reading, since the file may change
-            // between the two checks.
-            if (file().getBaseFile().length() > 16 * 1024) throw new IllegalStateException("invalid record");
-            byte[] data = file().readFully();
-            if (data.length > 16 * 1024) throw new IllegalStateException("invalid record");
             JSONObject record = new JSONObject(new String(data, StandardCharsets.UTF_8));
             byte[] iv = Base64.decode(record.getString("iv"), Base64.NO_WRAP);
             if (iv.length != 12) throw new IllegalStateException("invalid IV");
@@ -175,8 +214,9 @@
     private synchronized void clearOnMain(PluginCall call) {
         if (!allowed(call)) return;
         file().delete();
-        // Success is judged by whether the base file still exists after delete().
-        if (file().getBaseFile().exists()) call.reject("登录状态暂时无法清除，请重试。");
+        // Success is judged by whether a record can still be opened after delete(), so a backup
+        // that the next read would restore also counts as not cleared.
+        if (hasRecord()) call.reject("登录状态暂时无法清除，请重试。");
         else call.resolve();
     }
 }
